The handlers for an ordinary load failure and for a certificate failure each carry their own copy of the error-page logic: pick the night or day page from the preference, load it with the base URL, set the background colour and stop the timeout timer. Any change to how errors look has to be made twice and can drift. The refresh broadcast action is also spelled out twice, once where the receiver is registered and once where it checks the intent. Both should have a single source, with no change in what users see or which broadcasts are handled.

The WebViewClient has two failure callbacks, onReceivedError and onReceivedSslError, and after the SSL handler calls handler.cancel() their bodies are the same line for line. Each declares errorPage, compares ReaderPreferences.getNightMode() with "true", chooses "error_night.html" or "error.html", calls view.loadDataWithBaseURL with ErrorMessages.getBaseUrl() and ErrorMessages.getErrorPage, sets the background to R.color.background_color_oct and calls stopTimeoutTimer(). The SSL comment even says so: the same error page as in onReceivedError is then shown. That promise holds only while someone keeps the two copies in step.

The refresh broadcast has the same problem on a smaller scale. initData builds its IntentFilter from the literal action string, and mReceiver.onReceive compares intent.getAction() with a second copy of that literal. A typo in either copy would not break compilation. It would only make the receiver ignore every refresh silently, because the filter and the check would no longer match.

I want one private method on the activity that shows the error page for a given WebView, and both callbacks call it. The method belongs on the activity, not inside the anonymous client. It uses getResources(), stopTimeoutTimer() and the activity as the context for ErrorMessages.getErrorPage, and all of these are plainly available to an instance method of the activity. Inside that method `this` is the activity, so the ExternalWebPage.this qualifier the anonymous class needed goes away, and the value passed stays the same object.

The order of operations has to survive. Today both callbacks load the error HTML first, then set the background colour, then stop the timer. The helper keeps that order. The SSL callback still calls handler.cancel() before anything else, so the connection with the bad certificate is still refused before the error page replaces the content. I considered leaving stopTimeoutTimer() in each callback and keeping only the page choice and loading in the helper. But stopping the timer is part of "a load has failed, show the error". Keeping it in one place means a future third failure path cannot forget it.

I also keep the night-mode comparison exactly as it is: ReaderPreferences.getNightMode().equals("true"), not "true".equals(...). Switching the receiver would change behaviour if the preference ever returned null. Today that would throw, and a refactor should not quietly turn it into the day page. The comment explaining that any value other than "true" picks the day page moves to the helper's Javadoc. The comment about the base URL resolving relative links moves in with the loadDataWithBaseURL call it describes.

For the broadcast, a private static final String constant holds the action, and both initData and onReceive refer to it. The value stays exactly the same, character for character. Other parts of the program probably send this broadcast by that literal, so the action is effectively a protocol and must not change. Making the constant private is enough, since only this class registers and checks it. The comment in initData about unregistering in onDestroy stays true and stays where it is.

A few examples show that nothing observable moves. With the night-mode preference returning "true", a failed load calls the helper. The helper picks "error_night.html", loads it against ErrorMessages.getBaseUrl(), paints the background_color_oct colour and stops the timer, which is the same as the current onReceivedError. With the preference returning "false", the SSL path cancels the handler and the helper then loads "error.html", again the same as today's second copy. An intent whose action equals the refresh string still passes the filter and then the equals check in onReceive, so mLoginB, sessionOut and the plain reload branch all behave as before.

There are edge cases to keep in mind. The helper takes the WebView passed to the callback, not mWebView, as the current code does. That matters if a callback arrives while onDestroy has already set mWebView to null. stopTimeoutTimer() is safe to call when no timer is running because it checks mTimer for null, so calling it from the helper at any time is harmless, exactly as now. The onLoadResource, onPageFinished and onPageStarted callbacks do not touch the error path and need nothing.

No caller outside the class is affected. The public surface stays the same: Instance(), refresh() and the package-visible fields that the navigation bar and the JS view may reach. The new helper and the new constant are both private. JSWebView only checks whether its context is an ExternalWebPage, and WebViewBarImplBlock only calls Instance() and finish(), so neither notices.

A test should pin down a few things. After onReceivedError the WebView shows the night page when the preference is "true" and the day page otherwise, and the timeout timer is no longer running. After onReceivedSslError the handler has been cancelled and the same page is shown. A broadcast with the unchanged action string still triggers a reload when neither flag is set, and a broadcast with any other action is ignored.

@@ -80,6 +80,12 @@
 	 * 45 * 1000 = 45000 milliseconds.
 	 */
 	private final int TIME_OUT_DELAY = 45 * 1000;
+
+	/**
+	 * Broadcast action that asks this page to reload or move to the success URL; the receiver is
+	 * registered for it and checks it again on delivery.
+	 */
+	private static final String REFRESH_ACTION = "WEB_VIEW_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client";
 	
 	
 	/**
@@ -140,20 +146,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			String errorPage;
-			// The preference is compared as the string "true"; any other value picks the day page.
-			boolean nightMode = ReaderPreferences.getNightMode().equals("true");
-			if (nightMode) {
-				errorPage = "error_night.html";
-			} else {
-				errorPage = "error.html";
-			}
-			// Replaces the failed content with a local HTML error page loaded with a base URL, so
-			// the page's relative links resolve against that base.
-			view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(), ErrorMessages
-					.getErrorPage(ExternalWebPage.this, errorPage), "text/html", "utf-8", null);
-			view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-			stopTimeoutTimer();
+			showErrorPage(view);
 		}
 
 		@Override
@@ -162,18 +155,7 @@
 			// Cancelling refuses the connection that has the certificate problem; the same error
 			// page as in onReceivedError is then shown.
 			handler.cancel();
-
-			String errorPage;
-			boolean nightMode = ReaderPreferences.getNightMode().equals("true");
-			if (nightMode) {
-				errorPage = "error_night.html";
-			} else {
-				errorPage = "error.html";
-			}
-			view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(), ErrorMessages
-					.getErrorPage(ExternalWebPage.this, errorPage), "text/html", "utf-8", null);
-			view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-			stopTimeoutTimer();
+			showErrorPage(view);
 		}
 
 		@Override
@@ -214,7 +196,7 @@
 		mUrl = intent.getStringExtra("LOADING_URL_TAG");
 		// Must be unregistered in onDestroy; initData and onDestroy are the only places that
 		// register or unregister it.
-		IntentFilter intentFilter = new IntentFilter("WEB_VIEW_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client");
+		IntentFilter intentFilter = new IntentFilter(REFRESH_ACTION);
 		registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -283,6 +265,26 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Swaps the failed content for the local error page and stops the timeout timer. The
+	 * preference is compared as the string "true"; any other value picks the day page.
+	 */
+	private void showErrorPage(WebView view) {
+		String errorPage;
+		boolean nightMode = ReaderPreferences.getNightMode().equals("true");
+		if (nightMode) {
+			errorPage = "error_night.html";
+		} else {
+			errorPage = "error.html";
+		}
+		// Replaces the failed content with a local HTML error page loaded with a base URL, so
+		// the page's relative links resolve against that base.
+		view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(), ErrorMessages
+				.getErrorPage(this, errorPage), "text/html", "utf-8", null);
+		view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+		stopTimeoutTimer();
 	}
 
 	@Override
@@ -390,7 +392,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("WEB_VIEW_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client".equals(intent.getAction())) {
+			if (REFRESH_ACTION.equals(intent.getAction())) {
 				// mLoginB only absorbs one broadcast by being cleared. sessionOut clears the cache
 				// and cookies and then loads the success URL, and does so only when that URL is
 				// neither null nor empty. In every other case the current page is reloaded.
